Items that share a row come out at whatever height each one wants. A row holding a short card beside a tall one therefore looks ragged, because backgrounds and borders end at different heights. Callers have no way to ask for anything else.

Please give the row layout an option that makes every item at least as tall as the tallest one in the row. It should be off by default, so existing rows and callers keep their current look. Column widths and the sharing of leftover pixels must stay the same whether or not it is used.

Today each item is measured with `Constraints.fixedWidth(itemWidth)`. That pins the width but leaves the height running from 0 to unbounded, so every child settles on its own height and knows nothing about its neighbours. That is a fair default, but it is also the only behaviour on offer: the constructor takes `contents`, `horizontalArrangement` and `columns`, and none of them concerns height. A caller who wants a tidy row of cards cannot get one here.

The obstacle is one of order. The loop computes a width and immediately measures the child with it, so the first child is already measured before the widths of later children are even known. Compose does not allow a child to be measured twice in the same pass, so I cannot measure everything, find the tallest item and then measure the short ones again. The shared height has to be known before the first call to `measure`.

Intrinsic measurement solves this. `maxIntrinsicHeight(width)` asks a child how tall it would like to be at a given width without consuming its one measurement. Text wraps differently at different widths, so the query must use the exact width the item will get, including its share of `extraW`. I therefore move the width computation into an `IntArray` that is filled first, then query the heights if the option is on, and then measure. The array initialiser runs in index order, so `extraW` is still handed to the first items and the arithmetic is the same as before.

I pass the result as a minimum height, not as a fixed one. An intrinsic height is the child's own estimate, and some custom layouts report less than they end up needing. With a minimum, such an item can still grow instead of being squeezed, although the row is then uneven by that difference. Keeping `Constraints.fixedWidth` and applying `copy(minHeight = rowMinHeight)` also makes the default case easy to check: with `equalHeights` false, `rowMinHeight` is 0, which is already the minimum that `fixedWidth` sets.

Take a `maxWidth` of 102, 3 columns, a spacing of 5, and two items with spans 1 and 2. `columnW` is 30 and `extraW` is 2, so the widths are 31 and 66. Suppose the items want heights of 40 and 64 at those widths. The present lines measure them as 31 by 40 and 66 by 64. The new lines give the same sizes with the option off. With it on, `rowMinHeight` becomes 64, so the items come out as 31 by 64 and 66 by 64, provided the children report their intrinsic heights accurately and respect the minimum.

The option has a cost, which is the main reason to keep it off by default. It adds an intrinsic query per item, and content built on `SubcomposeLayout`, lazy lists included, throws when asked for intrinsics. Switching it on for everyone could break rows that work today, so the comment on the parameter states this restriction. With the option off, no intrinsic query is made at all.

`GridRow.kt` constructs the layout with three positional arguments. Putting the new parameter last with a default value means that call still compiles and behaves as it does now. It also means that grid rows do not gain equal heights until `GridRow.kt` chooses to pass the option, which is a separate decision. The header comment describes only how widths are chosen, so it should say what happens to heights as well.

A test should pin down three things. With the default, two items of different heights keep those heights and receive widths 31 and 66 in the example above. With the option on, both reach the taller height while the widths stay at 31 and 66. A third case should use text that wraps only at its narrow column width, because that would catch a query made with the wrong width.

@@ -2,7 +2,8 @@
  * Measures and places items side by side in a single row of equal-width columns separated by the
  * arrangement's spacing. Each item is measured at a fixed width covering its span of columns plus
  * the gaps inside it. Pixels left over from integer division go to the first items, so the row
- * fills the maximum width when the spans add up to the column count.
+ * fills the maximum width when the spans add up to the column count. Each item chooses its own
+ * height, unless equalHeights asks for all items to be at least as tall as the tallest one.
  */
 package app.camera.ui2
 
@@ -20,6 +21,11 @@
     private val contents:List<Pair<@Composable () -> Unit, Int>>,
     private val horizontalArrangement: Arrangement.Horizontal,
     private val columns: Int,
+    // When true, every item is measured with a minimum height equal to the largest intrinsic
+    // height in the row, so that shorter items match the tallest one. The items must then support
+    // intrinsic measurements, which content based on SubcomposeLayout, such as lazy lists, does
+    // not.
+    private val equalHeights: Boolean = false,
 ): MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -40,14 +46,31 @@
         val columnW = max(constraints.maxWidth - (columns-1)*spacing,0) / columns
         var extraW = max(constraints.maxWidth - columnW*columns - (columns-1)*spacing,0)
 
+        // All widths are settled before any item is measured, because the intrinsic heights below
+        // depend on them.
+        val itemWidths = IntArray(measurables.size) { index ->
+            val span = contents[index].second
+            // Leftover width is handed out to the first items, one pixel per column spanned
+            val extra = min(extraW, span)
+            extraW -= extra
+            columnW * span + extra + (span-1)*spacing
+        }
+
+        // A child can be measured only once per pass, so the shared height comes from intrinsics.
+        // It is only a minimum: an item that needs more than it reported can still grow.
+        var rowMinHeight = 0
+        if (equalHeights) {
+            measurables.forEachIndexed { index, measurable ->
+                val itemHeight = measurable.maxIntrinsicHeight(itemWidths[index])
+                rowMinHeight = max(rowMinHeight, itemHeight)
+            }
+        }
+
         val placeables = buildList{
             measurables.forEachIndexed { index, measurable ->
-                val span = contents[index].second
-                // Leftover width is handed out to the first items, one pixel per column spanned
-                val extra = min(extraW, span)
-                extraW -= extra
-                val itemWidth = columnW * span + extra + (span-1)*spacing
-                val placeable = measurable.measure(Constraints.fixedWidth(itemWidth))
+                val itemConstraints = Constraints.fixedWidth(itemWidths[index])
+                    .copy(minHeight = rowMinHeight)
+                val placeable = measurable.measure(itemConstraints)
 
                 if (placeable != null)
                     add(placeable)
